The small trip map shows a pin for every stop but nothing that joins them. When stops lie close together or the trip doubles back, a reader has to work out the order from the pins alone. Let a screen ask the card to join the stops, in trip order, with a dashed line whose colour and width it can choose. It should be possible to switch the line on or off after the stops are on the map, and giving the card new stops must not leave an old line behind. Screens that do not ask for it must look exactly as they do now.

The class comment sums up what the card offers: a caller assigns googleMap, calls setStopsMarkers, and gets first, last and numbered middle markers with the camera fitted to all of them. The only thing that tells the reader about sequence is the pins themselves. Nothing on the map connects one stop to the next, and the card has no setting through which a screen could ask for that.

That matters more here than on a full map. By the same comment, scroll and zoom gestures are turned off, so a reader who finds two pins crowded together cannot zoom in to separate them. A line through the stops gives the order at a glance, without asking anything of the reader's fingers.

The line has to be opt-in. I know of two generated bindings, ActiveTripBinding and OrderDetailsBinding, that hold this view under the name smallMapView, so at least two layouts use it. Neither screen has asked for a line, so isRouteLineVisible starts as false, and with it false no polyline is ever created. Existing callers keep compiling too, because setStopsMarkers keeps its signature and I only introduce new properties beside googleMap.

I considered an extra parameter with a default on setStopsMarkers instead. It would serve Kotlin callers, but it ties the choice to the moment the stops are set: turning the line on later would mean passing the stops again, which also means going through the marker and camera work again. A property fits the way googleMap is already handed over, and it lets a screen hook the line up to a toggle.

A property that can change late needs something to draw from, so the card has to remember the stops. I keep them in routeStops, filled by setStopsMarkers just before it works out the borders for the camera. I store stops.toList() rather than the list itself. If a caller passes a mutable list and later appends to it, a colour change would otherwise redraw the line through a stop that has no pin.

All the drawing goes through one private function, drawRouteLine. It first removes whatever line the card put up earlier and forgets it, then decides whether a new one is due. Since setStopsMarkers and all three setters call it, there is never more than one line belonging to the card. Updating the existing Polyline in place for a colour change would be slightly cheaper, but the dash lengths depend on the width, and a single path is easier to trust than three partial ones.

Take three stops at 24.7, 46.7, then 21.5, 39.2, then 24.5, 39.6. Today the map gets three pins and no connection between them. With the property left at false the result is the same. With it set to true before the call, the map also gets one polyline with those three points in that order, so two legs. Setting it back to false afterwards removes the line, while the pins and the camera stay as they are.

Short lists need a decision. One stop gives a polyline with a single point, which has nothing to show, so drawRouteLine returns when there are fewer than two stops. An empty list ends the same way, and because the old line is removed before that check, passing no stops also clears a line left from an earlier trip. Two stops at the same coordinates still produce a line object, only one of no length, which is harmless.

I make the line dashed on purpose. It runs straight from stop to stop and knows nothing of roads, and a solid stroke could easily be taken for the driving route. The dash is four times the width and the gap twice, so the pattern keeps its proportions when a screen picks another width. I leave the line non-geodesic, which is the library default, because a straight segment on the map suits a schematic hint better than a curve.

Width is in screen pixels, since that is what PolylineOptions expects. A fixed pixel default would look thin on dense screens, so the default is 3 times the display density: 6 pixels at density 2, with dashes of 24 and gaps of 12, and 9 pixels at density 3, with dashes of 36 and gaps of 18. I state the unit in the comment, along with the expectation that the value is above zero. A screen that wants no line should use the visibility property rather than a width of zero.

Ordering between the calls deserves care. The properties may be set before the map exists: drawRouteLine finds googleMap null and returns, and the values wait until setStopsMarkers runs. That agrees with the existing note on googleMap, which says the method does nothing while it is null. If the caller assigns a different map later, the next redraw removes the old line through its own object and adds the new one to the current map.

One library detail still has to be checked. If a screen empties the map with the map's own clear call, the card goes on holding a Polyline that is no longer displayed, and the next redraw calls remove on it. I expect that to be a quiet no-op, but it should be tried on a device. It can only affect screens that have switched the line on, because otherwise routeLine stays null.

The camera needs no change. By the class comment the fit already covers every stop, and straight segments between neighbouring stops on an ordinary trip stay inside that extent. Switching the line on later therefore leaves the view where it is. A trip that crosses the antimeridian is the odd case: I expect the library to draw the short way round, but that is also worth a look on a device. Markers are drawn above lines by the library, so the pins stay readable without any z-index.

A test with a mocked GoogleMap should pin down a few things. With defaults, addPolyline is never called. With the line visible and three stops, it is called once with those three points in order, and with one stop not at all. Calling setStopsMarkers twice removes the first line before adding the second. Changing routeLineColor on a visible line ends with one line in the new colour, and switching visibility off removes it without moving the camera again.

@@ -5,6 +5,10 @@
  * first, last and numbered middle markers. It also tracks the latitude and longitude extent of the
  * stops, so it can end by fitting the camera to all of them. repositionWatermark runs at
  * construction and again through setupMap, and moves the map's watermark to the top end corner.
+ *
+ * A caller can also set isRouteLineVisible to have the stops joined, in trip order, by one dashed
+ * line; routeLineColor and routeLineWidth style it. The line is off by default. All three can be
+ * changed before or after setStopsMarkers, and a line already on the map follows the change.
  */
 package sa.belrario.rahalapp.common.views
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.RemoteException
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -32,6 +37,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import sa.belrario.rahalapp.core.utils.AppUtils
 
 class AddressSmallMapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
@@ -41,6 +50,48 @@
      * nothing.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * Whether the stops are joined by a line, in the order setStopsMarkers received them. Off
+     * unless a caller asks for it. Switching it once the stops are on the map adds or removes the
+     * line straight away and leaves the markers and the camera alone.
+     */
+    var isRouteLineVisible: Boolean = false
+        set(value) {
+            field = value
+            drawRouteLine()
+        }
+
+    /**
+     * Colour of the route line as an ARGB int. A line already on the map takes the new colour.
+     */
+    var routeLineColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            drawRouteLine()
+        }
+
+    /**
+     * Width of the route line in screen pixels, above zero; 3dp by default. The dashes scale with
+     * it, and a line already on the map takes the new width.
+     */
+    var routeLineWidth: Float = 3 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            drawRouteLine()
+        }
+
+    /**
+     * The stops of the latest setStopsMarkers call, kept so that the line can be switched on or
+     * restyled without the caller passing them again.
+     */
+    private var routeStops: List<LatLng> = emptyList()
+
+    /**
+     * The line this card has put on the map, or null while there is none.
+     */
+    private var routeLine: Polyline? = null
+
     /**
      * Assigned once in init, so the non-null assertion in the binding getter holds for any call
      * after construction.
@@ -189,6 +240,11 @@
                 }
             }
 
+            // Join the stops if the caller wants it. The list is copied, so a later change to the
+            // caller's list cannot bend the line away from the markers.
+            routeStops = stops.toList()
+            drawRouteLine()
+
             // work out borders
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
@@ -228,6 +284,33 @@
         (from - to + 360.0) % 360.0
 
     /**
+     * Removes the card's present route line, if any, and adds a new one through routeStops when
+     * the line is wanted, the map is there and there are at least two stops to join. Every change
+     * to the stops or to the line's look comes through here, so the card never has two lines.
+     */
+    private fun drawRouteLine() {
+        routeLine?.remove()
+        routeLine = null
+
+        val map = googleMap ?: return
+        if (!isRouteLineVisible || routeStops.size < 2) return
+
+        // The line runs straight from stop to stop and does not follow roads, so it is dashed to
+        // keep it from being read as the driving route.
+        val pattern = listOf(
+            Dash(routeLineWidth * 4),
+            Gap(routeLineWidth * 2)
+        )
+        routeLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(routeStops)
+                .color(routeLineColor)
+                .width(routeLineWidth)
+                .pattern(pattern)
+        )
+    }
+
+    /**
      * A listener a screen may keep on this card; the order header clears it when it lets the card go.
      */
     var listener: View.OnClickListener? = null
